On the profile screen in avatar-editing mode, a user can pick and crop a new avatar and then leave with the back arrow or the system back key without tapping send. The picked image is silently thrown away and the profile keeps its old avatar, which is easy to miss because the preview already shows the new picture. When an avatar has been picked but not yet uploaded, leaving should first ask the user to confirm, so nobody loses their choice by accident. Leaving with nothing picked should behave exactly as it does today.

Today the screen has two ways out. The black view in OnClick calls finish() straight away, and the system back key falls through to the default activity behaviour. Neither looks at selectList. After a successful pick, onActivityResult fills selectList and draws the compressed image into info_modify_head_iv, so the user sees the new avatar as if it were already set. Only send, through headhttp, actually uploads it. The gap is that the preview suggests the change is done while nothing has reached the server yet.

selectList is already the right signal. It starts as an empty ArrayList, is only filled by a successful pick in onActivityResult, and headhttp already treats an empty list as "nothing picked" with its size() < 1 check. A 200 upload reply calls finish() directly, and so does the 501 path, so once an upload has gone through the screen is gone anyway and there is no need to clear the list or track a separate "sent" state. A non-empty selectList while the screen is still open therefore means exactly "picked but not uploaded". Picking only happens when stype is "1", so in mode "0" the list stays empty and the new check never fires there.

I will put the check in one small helper that reports whether an unsent avatar exists, and a second helper that shows the confirmation dialog. The black case calls finish() only when nothing is pending and shows the dialog otherwise. For the system back key I override onBackPressed: with nothing pending it calls super.onBackPressed(), so the default path stays untouched; with a pending avatar it shows the dialog and returns. The dialog's positive button calls finish(), its negative button simply dismisses it and leaves the screen and the picked avatar as they are, so the user can still tap send.

I considered uploading automatically on leave instead of asking. That would hide network failures behind a closing screen, and headhttp's failure branch relies on the screen staying open so send can be tapped again. Saving the pick across process death is a different concern and not what is wanted. A plain android.app.AlertDialog is part of the platform, needs no new library, and matches the short Chinese texts the screen already uses in toasts, so the messages stay in that style: "头像尚未保存，确定要离开吗？" with "离开" and "取消". This needs imports for AlertDialog and DialogInterface.

Edge cases: if the user opens the picker a second time and cancels, resultCode is not RESULT_OK, selectList keeps the earlier pick, and the dialog still appears, which is correct because that earlier avatar is still unsent. While the upload request is running the progress dialog is showing; BaseActivity probably does not override onBackPressed, but whether back reaches the activity at that moment depends on EasyProgressDialog, which still has to be checked. If it does, the confirmation appears and leaving is still the user's choice. The comment on selectList has to mention that it now also guards leaving, so it stays accurate.

As an example, in mode "1" with nothing picked, tapping the black view finishes at once, today and afterwards. In mode "1" after picking one image, selectList holds one LocalMedia; today the black view finishes and the pick is lost, afterwards a dialog appears and only "离开" finishes the screen while "取消" keeps it open with the preview intact. In mode "0" both exits behave as before.

A test should pin down that back and the black view finish immediately with an empty selectList, that both show the dialog with one picked item, that the negative button keeps the activity alive with selectList unchanged, and that a 200 upload still closes the screen without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.next.mesh.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -73,7 +75,7 @@
     Button send;
     /**
      * Holds the picked avatar. It stays empty until a pick succeeds, and while empty it blocks the
-     * upload in headhttp.
+     * upload in headhttp. While it is not empty, leaving the screen asks for confirmation first.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private EasyProgressDialog easyProgressDialog;
@@ -121,7 +123,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                if (hasUnsentAvatar()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.constraint:
                 if (stype.equals("0")){
@@ -160,6 +166,37 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked but not yet uploaded avatar would be lost, so ask before leaving.
+        if (hasUnsentAvatar()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an avatar has been picked and not uploaded yet. A successful upload closes the
+     * screen, so a non-empty selectList means the pick is still pending.
+     */
+    private boolean hasUnsentAvatar() {
+        return selectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
